The currency save handler checks the thousands separator but never the decimal separator. If the decimal separator entry is empty, the preferences are written and then taking its first character throws, so an empty separator is stored and the screen crashes.

Every rejection also marks the thousands spinner, whichever separator is at fault, and the error display code is copied twice inside an already long branch.

The wanted behaviour:
- With decimal places, an empty decimal separator is rejected and marked on the decimal spinner.
- Without decimal places, an empty one is replaced the same way an equal one is.
- Every outcome that works today stays the same.

The save branch of `onClick` reads the three separator and decimal spinners, validates, writes four preferences with `apply()`, copies the values into the static formatter fields, and possibly migrates accounts. Validation is one if/else-if chain. With `parseInt > 0` it rejects an empty thousands separator or one equal to the decimal separator. With zero places it rejects an empty thousands separator, and if the two are equal it swaps the decimal separator to '.' or ','. At no point is `decimalSeparator` checked on its own.

That matters because of what follows the chain. The editor puts `pref_currency_decimal_separator` and calls `edit.apply()`. Only after that does the code run `AppUtils2.decimalSeparator = decimalSeparator.charAt(0)`. An empty decimal separator therefore passes the chain whenever the thousands separator is non-empty. Take 2 places, thousands '.' and decimal "": '.' is not empty and not equal to "", so the chain lets it through. The empty string is then written to preferences and `charAt(0)` throws StringIndexOutOfBoundsException. The broken value is already persisted, so later formatting will probably trip over it again.

Take 0 places, thousands ',' and decimal "": the same path gives the same crash. Yet with no decimals the decimal separator is not used at all, so rejecting or crashing is the wrong response. It should be treated like the equal case and replaced.

The thousands list evidently can yield empty text, since the chain guards against it. The decimal list is probably built from a similar set of choices. I cannot rule out an empty entry there, and the cost of the missing check is a crash after a partial write.

A second weakness is where the error lands. The `spinner` variable is reassigned twice, and the error branches call `spinner.getChildAt(0).setError(...)` on whatever it last held, which is the thousands spinner. That is right for the current checks, because each of them is about the thousands separator. Once the decimal separator can be at fault, though, the marker has to go on the decimal spinner. A reused local makes that easy to get wrong.

Third, the error display is four identical statements written twice. A third copy for the decimal case would make the branch longer still.

So I want the separator decisions in one place that has both spinners by name. It should either return the decimal separator to save or show the error on the right spinner and signal that nothing is saved. I considered keeping the chain inline and adding a third branch, but that means a third copy of the snackbar code and another reassignment of `spinner`.

I also considered making the helper report only a boolean and mutate the separator. Java has no out parameters, and the decimal separator is the only value validation can change. Returning it, with null for "rejected, error already shown", keeps the call site to a single check followed by `return`. That matches how the branch already bails out.

The new chain keeps every current outcome and orders the checks so that the thousands separator is looked at first, as today:
- An empty thousands separator is rejected on the thousands spinner for any number of decimal places, which covers both of today's empty checks.
- With places above zero, an empty decimal separator is rejected on the decimal spinner. A thousands separator equal to the decimal one is rejected on the thousands spinner, exactly as now. Anything else is returned unchanged.
- With zero places, an empty decimal separator or one equal to the thousands separator is replaced: ',' gives '.', and anything else gives ','. Otherwise the chosen value is returned.

Worked through:
- 2 places with ',' for both still shows the error on the thousands spinner and saves nothing.
- 0 places with ',' for both still saves '.'.
- 2 places with thousands '.' and decimal "" now shows the error on the decimal spinner and writes nothing, where today it writes "" and throws.
- 0 places with thousands ',' and decimal "" now saves '.' and reaches `charAt(0)` safely.

The error marker is moved into its own small method taking the spinner to mark. It keeps the same four statements in the same order: `setError` on child 0, `Snackbar.make` with LENGTH_LONG, the red background tint, and `TextFormatter.styleSnackbar`. The visible result of a rejection on the thousands spinner is therefore unchanged.

A third helper returns a spinner's selected item text. The expression `getAdapter().getItem(getSelectedItemPosition()).toString()` appears three times today, and the new code needs it for the decimal places, both separators, and inside the validator.

The decimal places are still parsed with `Integer.parseInt` from that text, with the existing NumberFormatException comment kept. The local becomes `decimalPlaces` instead of `parseInt`, so `pref_currency_decimal_places` is written from a name that says what it is.

The rename has one knock-on effect. The account loop reuses `parseInt` as its index, with a comment explaining that its value has already been saved. The loop gets its own `int i` and the comment goes, since it would no longer describe anything. The loop body is otherwise untouched: currency, rate 1.0, then `updateAccount`.

The thousands separator text is now read before the decimal one, because the validator reads the decimal spinner itself. Reading selected item text has no side effects, so nothing observable changes.

Preference keys, the order of `apply()` calls, the static fields, the read of `pref_currency` with its 'USD - $' default, the migration and `saveSettings` all remain as they are after the validation point. The only new exit is the early return for a rejected decimal separator, and it happens before anything is written.

The class comment says the default code "validates the separator spinners". I will extend it to say the error is marked on the spinner at fault, so it stays accurate.

Callers construct the listener with codes 0, 1 and 2 and rely on no other member, so the new private static helpers affect nobody. Both public fields keep their names.

A test should pin down the four worked cases above:
- Thousands empty is rejected for both 0 and 2 places, with the marker on the thousands spinner.
- Equal separators with places are rejected on the thousands spinner.
- Equal separators with no places swap ',' to '.' and '.' to ','.
- An empty decimal separator is rejected on the decimal spinner with places and replaced without places.
- In no rejected case is any preference written.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the currency settings screen, with an action code fixed at construction. Code
  * 0 opens the currency list, debounced through the click time in SettingsFragment. Code 1 pops the
- * parent back stack. Any other code validates the separator spinners, writes the currency
+ * parent back stack. Any other code validates the separator spinners, marking the spinner at
+ * fault when a separator is rejected, writes the currency
  * preferences and the static formatting fields, and saves the settings. When the chosen currency
  * differs from the saved one, it also updates the accounts in the database or resets exchange
  * rates before triggering a refresh.
@@ -76,50 +77,23 @@
                 // Saving requires a selected currency; if none is set, the click does nothing.
                 if (!TextUtils.isEmpty(fragment.currencyCode)) {
                     int selectedItemPosition = ((Spinner) fragment.rootView.findViewById(R.id.spinner_settings_general_currency_symbol_placement)).getSelectedItemPosition();
-                    Spinner spinner = (Spinner) fragment.rootView.findViewById(R.id.spinner_settings_general_currency_decimal_places);
                     // Decimal places are parsed from the spinner's displayed item text, so
                     // non-numeric text would throw NumberFormatException.
-                    int parseInt = Integer.parseInt(spinner.getAdapter().getItem(spinner.getSelectedItemPosition()).toString());
-                    // The spinner variable is reused; after the next reassignment it refers to the
-                    // thousands spinner, which is the one the error branches below mark.
-                    spinner = (Spinner) fragment.rootView.findViewById(R.id.spinner_settings_general_currency_decimal_separator);
-                    String decimalSeparator = spinner.getAdapter().getItem(spinner.getSelectedItemPosition()).toString();
-                    spinner = (Spinner) fragment.rootView.findViewById(R.id.spinner_settings_general_currency_thousands_separator);
-                    String thousandsSeparator = spinner.getAdapter().getItem(spinner.getSelectedItemPosition()).toString();
-                    // With at least one decimal place, the thousands separator must be non-empty
-                    // and differ from the decimal separator; for example, 2 places with ',' for
-                    // both shows the error and saves nothing.
-                    if (parseInt > 0) {
-                        if (TextUtils.isEmpty(thousandsSeparator) || thousandsSeparator.equals(decimalSeparator)) {
-                            ((TextView) spinner.getChildAt(0)).setError(fragment.activity.getString(R.string.error));
-                            Snackbar snackbar = Snackbar.make(fragment.rootView, fragment.activity.getString(R.string.error), Snackbar.LENGTH_LONG);
-                            snackbar.setBackgroundTint(fragment.activity.getColor(R.color.red_primary_color_300));
-                            TextFormatter.styleSnackbar(fragment.activity, R.color.black, snackbar);
-                            return;
-                        }
-                    } else if (TextUtils.isEmpty(thousandsSeparator)) {
-                        ((TextView) spinner.getChildAt(0)).setError(fragment.activity.getString(R.string.error));
-                        // With zero decimal places, an empty thousands separator is still
-                        // rejected.
-                        Snackbar snackbar = Snackbar.make(fragment.rootView, fragment.activity.getString(R.string.error), Snackbar.LENGTH_LONG);
-                        snackbar.setBackgroundTint(fragment.activity.getColor(R.color.red_primary_color_300));
-                        TextFormatter.styleSnackbar(fragment.activity, R.color.black, snackbar);
+                    int decimalPlaces = Integer.parseInt(selectedText((Spinner) fragment.rootView.findViewById(R.id.spinner_settings_general_currency_decimal_places)));
+                    Spinner decimalSpinner = (Spinner) fragment.rootView.findViewById(R.id.spinner_settings_general_currency_decimal_separator);
+                    Spinner thousandsSpinner = (Spinner) fragment.rootView.findViewById(R.id.spinner_settings_general_currency_thousands_separator);
+                    String thousandsSeparator = selectedText(thousandsSpinner);
+                    // Null means a separator was rejected and the error is already shown on the
+                    // spinner at fault, so nothing is written.
+                    String decimalSeparator = resolveDecimalSeparator(fragment, decimalPlaces, decimalSpinner, thousandsSpinner, thousandsSeparator);
+                    if (decimalSeparator == null) {
                         return;
-                    } else if (thousandsSeparator.equals(decimalSeparator)) {
-                        // Without decimals the decimal separator is unused, so pick one that differs
-                        if (",".equals(thousandsSeparator)) {
-                            // For example, if both separators are ',', the decimal separator is
-                            // saved as '.'; any other shared value, such as '.', becomes ','.
-                            decimalSeparator = ".";
-                        } else {
-                            decimalSeparator = ",";
-                        }
                     }
                     SharedPreferences preferences = AppContext.appPrefs.getSharedPreferences(fragment.activity);
                     // The editor is taken from the same preference store that `preferences` reads.
                     SharedPreferences.Editor edit = AppContext.appPrefs.getSharedPreferences(fragment.activity).edit();
                     edit.putInt("pref_currency_symbol_placement", selectedItemPosition);
-                    edit.putInt("pref_currency_decimal_places", parseInt);
+                    edit.putInt("pref_currency_decimal_places", decimalPlaces);
                     edit.putString("pref_currency_decimal_separator", decimalSeparator);
                     edit.putString("pref_currency_thousands_separator", thousandsSeparator);
                     // Writes the formatting preferences asynchronously; only the currency key is
@@ -156,10 +130,8 @@
                         if (budgetDatabase.countAccountsWithCurrency(savedCurrency) == 0) {
                             ArrayList accounts = budgetDatabase.getAccounts(true, false);
                             int size = accounts.size();
-                            // parseInt is reused as the loop index; its value has already been
-                            // saved.
-                            for (parseInt = 0; parseInt < size; parseInt++) {
-                                AccountData accountData = (AccountData) accounts.get(parseInt);
+                            for (int i = 0; i < size; i++) {
+                                AccountData accountData = (AccountData) accounts.get(i);
                                 accountData.currency = fragment.currencyCode;
                                 accountData.exchangeRate = 1.0d;
                                 budgetDatabase.updateAccount(accountData.id, accountData, null);
@@ -199,4 +171,55 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of the spinner's selected item.
+     */
+    private static String selectedText(Spinner spinner) {
+        return spinner.getAdapter().getItem(spinner.getSelectedItemPosition()).toString();
+    }
+
+    /**
+     * Checks both separators and returns the decimal separator to save, or null after showing the
+     * error on the spinner at fault.
+     */
+    private static String resolveDecimalSeparator(SettingsFragment.CurrencyFragment fragment, int decimalPlaces, Spinner decimalSpinner, Spinner thousandsSpinner, String thousandsSeparator) {
+        String decimalSeparator = selectedText(decimalSpinner);
+        // An empty thousands separator is rejected whatever the number of decimal places.
+        if (TextUtils.isEmpty(thousandsSeparator)) {
+            showSeparatorError(fragment, thousandsSpinner);
+            return null;
+        }
+        if (decimalPlaces > 0) {
+            // With at least one decimal place, the decimal separator must be non-empty and differ
+            // from the thousands separator; for example, 2 places with ',' for both shows the
+            // error on the thousands spinner and saves nothing.
+            if (TextUtils.isEmpty(decimalSeparator)) {
+                showSeparatorError(fragment, decimalSpinner);
+                return null;
+            }
+            if (thousandsSeparator.equals(decimalSeparator)) {
+                showSeparatorError(fragment, thousandsSpinner);
+                return null;
+            }
+            return decimalSeparator;
+        }
+        // Without decimals the decimal separator is unused, so an empty one or one equal to the
+        // thousands separator is replaced; for example, if both are ',', '.' is saved, and any
+        // other shared value, such as '.', becomes ','.
+        if (TextUtils.isEmpty(decimalSeparator) || thousandsSeparator.equals(decimalSeparator)) {
+            return ",".equals(thousandsSeparator) ? "." : ",";
+        }
+        return decimalSeparator;
+    }
+
+    /**
+     * Marks the spinner's displayed item with an error and shows the error snackbar.
+     */
+    private static void showSeparatorError(SettingsFragment.CurrencyFragment fragment, Spinner spinner) {
+        ((TextView) spinner.getChildAt(0)).setError(fragment.activity.getString(R.string.error));
+        Snackbar snackbar = Snackbar.make(fragment.rootView, fragment.activity.getString(R.string.error), Snackbar.LENGTH_LONG);
+        snackbar.setBackgroundTint(fragment.activity.getColor(R.color.red_primary_color_300));
+        TextFormatter.styleSnackbar(fragment.activity, R.color.black, snackbar);
+    }
 }
